Calling NativeSSPIPackage.init() when the package is already loaded still costs almost as much as the first call. Every call goes through the library check, takes a lock that every thread shares, and builds and writes the buffer size trace line. Callers on concurrent requests queue there for nothing. Once the package is loaded, init() should return true almost for free and without blocking. The buffer size should be traced only when the package is actually set up. First-time setup, failure results, release() and setup again after a release must stay correct under concurrent use.

The first call to init() has real work to do: make sure the library is there, run initSSPIPackage, store the buffer size. Every later call has nothing to do but say true. The present code does not distinguish the two until it is already inside the lock, and even then all it saves is the native setup. The rest is paid every time: VWNTUTIL_DLL.initLibrary(), the monitor, a rewrite of the flag, and a trace line assembled by concatenation.

I know that VWNTUtil tests the result of init() before going on, and that SSPIServer sizes two buffers from getPackageBufSize(). So init() is probably reached once per login or per server context rather than once per process, which makes the repeat call the common one. How often it is called in a busy server still has to be checked, but the cheap answer is right either way.

The lock makes the cost worse than it looks. It synchronizes on SSPIDLLLoaded, which holds Boolean.TRUE or Boolean.FALSE. Those are two objects shared by the whole JVM, so any other code that happens to lock on a boxed boolean contends with this class. The trace call also sits inside the lock, so however long it takes, other threads wait for it.

The same choice of lock is also unsound. The first init() enters on Boolean.FALSE and then assigns Boolean.TRUE. A thread already waiting is waiting on the FALSE object, while a newcomer locks the TRUE object, so both can be inside at once. A release() holding TRUE can therefore run the teardown beside a late init() holding FALSE. I don't want to build a fast path on top of that, so the lock needs an object of its own that never changes. That is SSPIDLLLock, a private final Object.

With that in place, the flag becomes a volatile primitive boolean and init() tests it before anything else. If it is true, init() returns true at once. If not, it follows the path it follows today: library check, lock, second look at the flag, native setup. The second look matters because several threads can find the flag false together and only the first of them may call initSSPIPackage.

Order inside the lock matters as well. SIZE is written first and the volatile flag second, so a thread that reads the flag as true is guaranteed to see the size that setup stored. SIZE can stay a plain int for that reason. Setting the flag first would let a fast caller go on to size its buffers at 0.

Suppose initSSPIPackage returns 12000. Today the first init() stores 12000, traces "Buf Size = 12000" and returns true, and the second call does the library check, takes the lock, traces the same text again and returns true. With the new lines the first call behaves the same, and the second reads one field and returns true, with no trace. The missing repeat lines are the one difference someone reading the trace will notice, and they carried no new information.

Skipping the library check on repeat calls needs a moment's thought, since init() can return false right after it. The flag only becomes true after that check has passed once in the same process, and a loaded native library does not normally go away. I take it that initLibrary() keeps answering true after it has succeeded. That is probably so, but it is worth confirming. While the flag is false, the check runs on every call as before, so a missing library still gives false.

The fast path changes what release() has to guarantee. At present it runs releaseSSPIPackage and clears the flag afterwards. If I left that order, an init() arriving during the native teardown would read true without touching the lock and report a package that is disappearing. So release() now clears the flag first, still holding the lock. The arriving init() sees false, goes to the lock, waits, and then sets the package up again.

Clearing first must not alter the failure case. Today, if releaseSSPIPackage throws, the assignment after it is skipped, the flag stays TRUE and the outer catch swallows the error, so a later init() returns true without a second native setup. To keep that, a local released is set only after the native call returns, and a finally block puts the flag back to true when it was not. For a throwing teardown the flag goes true, false, true, and the next init() still returns true with the old SIZE. An init() that was waiting meanwhile finds true at its second look and skips setup too.

I considered giving release() the same unlocked test, returning early when the flag is false. That would be wrong: a release() arriving while the first setup is still running would return at once and leave the package loaded, whereas now it waits for the lock and then tears it down. Release is not the call worth speeding up, so it always takes the lock. I also considered dropping the flag in favour of setup in a static initializer, but that would not allow a release followed by a new init().

The native calls make this awkward to unit test without the library, so a test probably needs a stub library that counts calls. It should pin down that two init() calls give one native setup, that many threads starting together also give one and all see the non-zero size, that init() after release() sets up again, that a throwing setup returns false and is retried on the next call, and that a throwing teardown leaves init() returning true without another setup. The comments that describe the lock and the order of teardown change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes native SSPI package routines through static Java methods. init() loads the native
- * library and, under a lock on the load flag, runs the native package setup once, storing the
- * buffer size it returns for getPackageBufSize(). release() runs the native teardown only when the
- * flag says the package is loaded, then clears the flag. impersonateContext and revertContext pass
+ * library and, under a private lock, runs the native package setup once, storing the buffer size
+ * it returns for getPackageBufSize(). Once the package is loaded, init() only reads the load flag
+ * and takes no lock. release() runs the native teardown only when the flag says the package is
+ * loaded, clearing the flag before the native call. impersonateContext and revertContext pass
  * a server context handle to native code and rethrow any exception unchanged.
  */
 package filenet.vw.ntutil.security.base;
@@ -19,10 +20,18 @@
 	
     /**
      * Stays 0 until init() succeeds; SSPIServer sizes its buffers from this value, so init() must
-     * run before a server is built.
+     * run before a server is built. It is always written before SSPIDLLLoaded is set, so a thread
+     * that has seen the flag as true also sees the size.
      */
     static private int SIZE = 0;
-    static private Boolean SSPIDLLLoaded = Boolean.FALSE;
+    /**
+     * Guards native setup and teardown, and every write to SIZE and SSPIDLLLoaded.
+     */
+    static private final Object SSPIDLLLock = new Object();
+    /**
+     * Volatile because init() reads it without holding SSPIDLLLock.
+     */
+    static private volatile boolean SSPIDLLLoaded = false;
     private static native int initSSPIPackage()
 	    throws Exception;
 
@@ -43,6 +52,11 @@
 
     public static boolean init() 
     {
+	// The usual case: the package is loaded already, so there is nothing to check, lock or trace.
+	if(SSPIDLLLoaded)
+	{
+	    return true;
+	}
 	try
 	{
 	    boolean bLib = VWNTUTIL_DLL.initLibrary();
@@ -50,16 +64,18 @@
 	    {
 		return false;
 	    }
-	    synchronized(SSPIDLLLoaded)
+	    synchronized(SSPIDLLLock)
 		{
+	    	// Look again: another thread may have finished the setup while this one waited.
 	    	if(SSPIDLLLoaded == false)
 	    	{
         	    // Only the first successful init queries the size. If the native call throws, the
-        	    // flag stays FALSE and the catch makes init return false.
+        	    // flag stays false and the catch makes init return false.
         	    SIZE = initSSPIPackage();
+        	    // Set after SIZE, since callers that see the flag go on to read the size.
+        	    SSPIDLLLoaded = true;
+        	    trace.println("NativeSSPIPackage.init, Buf Size = " + Integer.toString(NativeSSPIPackage.SIZE));
 	    	}
-	    	SSPIDLLLoaded = Boolean.TRUE;
-            trace.println("NativeSSPIPackage.init, Buf Size = " + Integer.toString(NativeSSPIPackage.SIZE));
         	}
 	    return true;
 	}
@@ -74,15 +90,29 @@
 	    {
 		try 
 		{
-			synchronized (SSPIDLLLoaded)
+			synchronized (SSPIDLLLock)
 			{
-				if (SSPIDLLLoaded == true)
+				if (SSPIDLLLoaded)
 				{
-					// If the native release throws, the flag is not cleared and the empty catch
-					// swallows the error.
-					releaseSSPIPackage();
+					// Cleared before the native call, so that an init() arriving meanwhile waits
+					// for the lock instead of reporting a package that is being torn down.
+					SSPIDLLLoaded = false;
+					boolean released = false;
+					try
+					{
+						releaseSSPIPackage();
+						released = true;
+					}
+					finally
+					{
+						// If the native release throws, the package still counts as loaded and
+						// the empty catch swallows the error.
+						if (released == false)
+						{
+							SSPIDLLLoaded = true;
+						}
+					}
 				}
-				SSPIDLLLoaded = Boolean.FALSE;
 			}
 		} catch (Throwable e) {
 		}
